When a login request gets no answer, for example on a timeout or an unreachable server, the sign-in screen just drops its wait indicator and tells the user nothing. A reply that arrives without a usable body shows the same short "用户登录失败" notice as a refused account. In both cases the user should see why the attempt failed, and be able to retry, open the settings or cancel from there. The message must go away once another login attempt starts or the screen closes. Genuine refusals from the server keep today's notice, and error reporting stays as it is.

The login callback treats a request that dies on the way as a matter for the crash reporter only. onFailure calls hideWait, hands the throwable to CrashReport.postCatchedException and ends. From the user's side the wait indicator vanishes and the form sits there as if nothing had been pressed. Nothing says whether the account was wrong, the network was down or the server address was bad.

The neighbouring case in onResponse is a little better but misleading. The last else branch hides the wait indicator and shows the toast "用户登录失败". A reply whose body is null also ends up there, because neither success nor the registration case can be read from it. So a broken gateway and a refused account give the user the same text, although only one of them can be cured by typing a different password.

What the two cases share is that the server has not judged the credentials at all. The sensible next steps are then to try again with the same form or to look at the server settings, and this activity already has a method for each: dologin and openSetting. I want one message that states the cause and puts both actions next to it.

A toast in onFailure would be the smallest answer, and it matches how the rest of the callback talks. I decide against it because it disappears by itself and cannot carry a choice, so the user would still have to work out that the settings are worth a look. A dialog stays until it is answered. I take AlertDialog from the support library's appcompat part, since the Toolbar import already comes from that package family and the dialog then follows the same theme.

For the wording I separate three causes by exception type. A SocketTimeoutException means the server or the network is slow, so the text asks the user to check the network and retry. Any other IOException covers refused connections, unknown hosts and the like, where the server settings are just as suspect, so the text mentions both. Everything else is most likely a reply that could not be processed, and there I only say that the request failed and may be tried later. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its text would never appear.

Two inputs make the difference concrete. With a SocketTimeoutException, the present onFailure hides the wait indicator, reports the exception and shows nothing. Under the new code the same two calls happen first, in the same order, and then the dialog titled "登录失败" appears with "连接服务器超时，请检查网络后重试". With an UnknownHostException the path is the same but the text is "无法连接服务器，请检查网络或服务器设置".

The second input is a reply with HTTP status 502 and no parsed body. Today it produces the toast "用户登录失败". With the new branch in front of the last else it produces the dialog with "服务器没有返回有效结果(502)". I include the status code because it is a fact available at that point, and a support person can use it. A reply that does have a body but carries some other code still falls to the old else and keeps its toast, since there the server has really answered and a retry with the same values is pointless.

A dialog brings a lifetime problem that a toast does not have. If the activity goes away while the dialog is up, its window leaks, so onDestroy has to close it. The reverse also needs care: a late failure can arrive when the activity is already finishing or destroyed, and showing a dialog then throws because the window token is no longer valid. I therefore return early when isFinishing is true, and also when isDestroyed is true. That second method exists only from API 17, so the call sits behind a version check of the kind Android code uses for such things. Below that level the finishing check is the only protection, which I accept.

Another attempt can start while the message is still on screen. The retry button closes the dialog by itself, but loginAfterNetConnected, going by its name, is probably also entered when a connection comes up without any tap. If the old message stayed, the user would read about a failure while a fresh request is running. Closing the dialog as the first step of loginAfterNetConnected covers every way into a login with a single call, which is why I put it there and not in each caller.

That automatic route may not run on the main thread; it depends on how the event is delivered, and that still has to be checked. Dialog.dismiss is documented as safe from any thread, so the close is fine either way. I take the reference into a local variable and clear the field before dismissing, so the method never calls through a field that has just become null. Showing is only done from the Retrofit callbacks, which arrive on the main thread on Android with the default setup.

Two requests can also overlap. If an earlier one fails while a later one is still open, the dialog appears although the later one may succeed. In that case the screen closes and onDestroy takes the dialog with it. If both fail, showLoginFailure closes the previous dialog before building its own, so messages never stack. Cancelling or numbering the requests would be cleaner still, but it would change when requests are sent or answered, and the missing feedback does not need that.

The retry button goes through dologin and not straight to loginAfterNetConnected, so a retry behaves as a press on the sign-in button does, probably including the wait indicator. The form is covered by the dialog, so the values sent are the ones that were just tried. The settings button uses openSetting for the same reason. SettingActivity itself starts LoginActivity, so the way back to signing in already exists. Cancel needs no listener, since the builder closes the dialog on any button.

The only lasting state is one field holding the dialog currently shown. loginService keeps its role, and the unregistering from EventBus in onDestroy is untouched. The callback still reports the throwable before anything is shown, so a problem while displaying the message could not swallow the original report.

A test should pin the choice of text first: a SocketTimeoutException, a plain IOException and a RuntimeException must give three different messages, with the timeout not falling into the general network text. On the screen itself it should check that a null body opens the dialog while a body with an unknown code gives only the toast, that retry sends exactly one new request, that a new attempt removes a visible dialog, and that a failure delivered after finish shows nothing and does not throw. Destroying the activity with the dialog open should leave no leaked window.

@@ -9,9 +9,11 @@
 package com.dalvonix.expressway.main.view;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
@@ -45,8 +47,10 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,12 @@
      * the first login attempt; updateUserFlag uses its own local lookup instead.
      */
     LoginService        loginService;
+
+    /**
+     * The failure message currently on screen, or null. It is kept so that a new login attempt or
+     * the end of the activity can close it.
+     */
+    private AlertDialog loginFailureDialog;
 
     @BindView(R.id.toolbar)
     Toolbar        toolbar;
@@ -214,11 +224,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        dismissLoginFailure();
         // Removing this activity from EventBus stops events from reaching the destroyed screen.
         EventBus.getDefault().unregister(this);
     }
 
     public void loginAfterNetConnected() {
+        // Every way into a login passes here, so the message of an earlier attempt is closed
+        // before the new one starts.
+        dismissLoginFailure();
         // The network layer is initialized and the service looked up again on every attempt,
         // rather than once in onCreate.
         NetUtils.initNet();
@@ -280,6 +295,11 @@
                             intent.putExtra("username", email.getText().toString());
                             intent.putExtra("passwd", password.getText().toString());
                             startActivity(intent);
+                        }else if(result==null){
+                            // Without a body the server has not judged the account, so this is
+                            // shown as a failed request and not as a refused login.
+                            hideWait();
+                            showLoginFailure("服务器没有返回有效结果(" + response.code() + ")");
                         }else{
                             hideWait();
                             Toast.makeText(LoginActivity.this,"用户登录失败",Toast.LENGTH_SHORT).show();
@@ -290,8 +310,67 @@
             public void onFailure(Call<ComResult> call, Throwable t) {
                 hideWait();
                 CrashReport.postCatchedException(t);
+                showLoginFailure(describeLoginFailure(t));
             }
         });
+    }
+
+    /**
+     * Picks the text for a login request that ended without a reply. The timeout is tested first
+     * because SocketTimeoutException is itself an IOException.
+     */
+    private String describeLoginFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接服务器超时，请检查网络后重试";
+        }
+        if (t instanceof IOException) {
+            return "无法连接服务器，请检查网络或服务器设置";
+        }
+        return "登录请求处理失败，请稍后重试";
+    }
+
+    /**
+     * Shows why the login request failed and offers to retry, to open the settings or to cancel.
+     * Must be called on the main thread.
+     */
+    private void showLoginFailure(String message) {
+        // A late reply can arrive after the screen is gone; showing a dialog then would throw.
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1).
+        boolean destroyed = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Two failed requests in a row must not stack their messages.
+        dismissLoginFailure();
+        loginFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dologin();
+                    }
+                })
+                .setNeutralButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the failure message if there is one. Dialog.dismiss may be called from any thread.
+     */
+    private void dismissLoginFailure() {
+        AlertDialog dialog = loginFailureDialog;
+        loginFailureDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
